On the word screen for الماء, touching the picture or the written word plays the recording once. Learners often want to hear a word several times in a row to copy the pronunciation, and today they have to tap again and again. When they tap during playback, the word is cut off and restarts. Please add a way to hear the word several times automatically: a long press on the picture or on the word should say it three times, with a short pause between each time. An ordinary tap should keep playing it once, as it does now.

Today the screen wires one listener, clicSon, to both ImageButtons, limage and textimage. Its only job is to call playSound with R.raw.eau. playSound stops and releases any previous MediaPlayer, builds a new one from the raw resource and starts it. The sound therefore always plays once per tap. Tapping again before it ends cuts the word off and starts it over. Nothing in the class can play the word more than once without further touches, and neither button has a long-press listener. A long press probably just counts as an ordinary click on release, so it gives the same single playback.

The feature belongs to this screen's own job, which is letting the learner hear one word. The obvious gesture is a long press on the same two views that already play the sound. It needs no new button in the layout, and the layout ids are shared with the other word screens anyway. I add a View.OnLongClickListener, clicLongSon, and register it on limage and textimage next to the existing setOnClickListener calls. It returns true so the long press is consumed and the short-click listener does not also fire on release.

For the repetition itself, I could create a new MediaPlayer for each repetition, or I could replay the one that already exists. The existing code suggests the second. The field mediaPlayer is the single player for the screen, and playSound already owns its lifecycle. So playSound gains a repetition count: playSound(int resId, int repetitions). It stores repetitions minus one in a new field, repetitionsRestantes, and installs a MediaPlayer.OnCompletionListener on the freshly created player. When a playback completes and repetitions remain, the listener decrements the counter and schedules a restart of the same player. clicSon now calls playSound(R.raw.eau, 1), and clicLongSon calls it with NOMBRE_REPETITIONS, which is 3. playSound is private, so changing its signature touches only this class. The only outside references to the class are the Intents from Datte and VocabulaireImage, and they are unaffected.

The pause between repetitions matters for learners. Back-to-back playback sounds like one long blur. A MediaPlayer that has reached PlaybackCompleted can be restarted with seekTo(0) followed by start(), but the delay has to come from somewhere. Sleeping in the completion callback would block the UI thread, so I post a Runnable, relance, on an android.os.Handler with postDelayed and PAUSE_ENTRE_REPETITIONS set to 800 milliseconds. The Handler is created as a field, so it is bound to the main looper the activity is built on, and the completion callback also arrives there. That needs one new import, android.os.Handler. relance reads the field mediaPlayer rather than capturing a particular instance. It also checks for null before calling seekTo and start.

Interaction with a new tap is the main edge case. If the learner long-presses, then taps during the pause, the pending relance must not fire on top of the new playback. So the first thing playSound now does is handler.removeCallbacks(relance) and reset repetitionsRestantes from the new count. It then does what it did before: it stops and releases the old player and creates a new one. A tap during a repetition series therefore cancels the series and plays the word once. A second long press starts a fresh series of three. The completion listener also checks that the player it is called for is still the current mediaPlayer, so a stale callback cannot consume the counter of a newer request.

The lifecycle needs attention too. Pressing Next, Back, the list button or the menu button either calls finish() or, for the menu with FLAG_ACTIVITY_CLEAR_TOP, may finish the activity through the task stack. Each of these that finishes the activity leads to onDestroy, which stops and releases the player. A delayed relance still queued at that moment would call seekTo and start on a released player. So onDestroy removes the callback and zeroes the counter before releasing. The Home key is different: the activity is only paused, and the Handler would carry on restarting the word in the background. I add an onPause override that cancels pending repetitions and zeroes the counter. I leave the playback already in progress alone, because today's code also lets a single word finish when the screen goes to the background, and I don't want to change that.

Here is a short tap under the current lines: clicSon calls playSound(R.raw.eau), a player is created and started, and the word is heard once. Under the new lines, clicSon calls playSound(R.raw.eau, 1), so repetitionsRestantes becomes 0. The player is created, the listener is installed and the word plays. On completion the listener sees 0 remaining and does nothing. The result is one playback, exactly as before.

Now a long press. Today it probably ends in the same single playback on release. Under the new lines, clicLongSon calls playSound(R.raw.eau, 3), which sets repetitionsRestantes to 2. The first playback runs. On completion the counter drops to 1 and relance is posted for 800 ms later, when it seeks to 0 and starts again. On the second completion the counter drops to 0 and relance is posted once more. The third playback completes with 0 remaining, and the listener stops. That makes three playbacks in all, separated by two pauses.

Some comments need care. The doc comment on playSound says it plays the word's pronunciation, and I extend it to say the word is repeated as often as requested. The comment on clicSon still holds for short taps. I note next to the new listener that the long press is handled on the same two views. The inline comments about a single player per screen and a fresh player per tap stay true, because each request still builds one new player and repetitions reuse it.

MediaPlayer.create returning null is not handled today, and the long press does not make that any worse. It goes through the same create call, so I leave that behaviour as it stands rather than widening this change.

A test, probably an instrumented one since this is an Activity, should pin down four things. A click on limage or textimage starts exactly one playback and posts no relance. A long click leads to three starts, with the Handler holding a pending relance between them. A click during the pause removes the pending relance and leaves the counter at zero. onPause and onDestroy both leave no pending callback, so nothing starts on a released player or while the screen is hidden.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +26,32 @@
     /** Ici on declare le mediaPlayer (Objet: permet de jouer des sons pendant l'exécution de l'application)**/
     private MediaPlayer mediaPlayer = null;
 
+    /** Nombre de fois que le mot est prononcé après un appui long sur l'image ou le texte **/
+    private static final int NOMBRE_REPETITIONS = 3;
+
+    /** Pause (en millisecondes) entre deux prononciations successives **/
+    private static final long PAUSE_ENTRE_REPETITIONS = 800;
+
+    /** Nombre de prononciations qu'il reste à jouer pour la demande en cours **/
+    private int repetitionsRestantes = 0;
+
+    /** Le handler permet de relancer le mot après la pause, sans bloquer l'interface **/
+    private final Handler handler = new Handler();
+
+    /** Relance le mot depuis le début sur le lecteur courant **/
+    private final Runnable relance = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mediaPlayer != null)
+            {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            }
+        }
+    }; // fin de relance
+
     /**:::::::::::::::::::::: Tous les événements se font ici. :::::::::::::::::::::**/
     /**Écouter  le mot **/
     private View.OnClickListener clicSon = new View.OnClickListener()
@@ -34,9 +61,22 @@
         {
             // Both the picture and the written word use this listener, so tapping either one plays
             // the same recording.
-            playSound(R.raw.eau);
+            playSound(R.raw.eau, 1);
         }
     }; // fin de clicSon
+
+    /**Écouter le mot plusieurs fois de suite (appui long) **/
+    private View.OnLongClickListener clicLongSon = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Registered on the same two views as clicSon. Returning true consumes the long press,
+            // so the short click does not also fire when the finger is lifted.
+            playSound(R.raw.eau, NOMBRE_REPETITIONS);
+            return true;
+        }
+    }; // fin de clicLongSon
 
     /**Cela permet d'acceder à l'image precedente**/
     private View.OnClickListener clicBack = new View.OnClickListener()
@@ -129,14 +169,21 @@
         retourmenu.setOnClickListener(clicRetourmenu);
         limage.setOnClickListener(clicSon);
         textimage.setOnClickListener(clicSon);
+        limage.setOnLongClickListener(clicLongSon);
+        textimage.setOnLongClickListener(clicLongSon);
 
     } // fin de onCreate
 
     /**
      * @description Cette methode permet de jouer  la prononciation
-     * du mot (الماء). **/
-    private void playSound(int resId)
-    {
+     * du mot (الماء), autant de fois que demandé (repetitions), avec une courte pause entre
+     * deux prononciations. **/
+    private void playSound(int resId, int repetitions)
+    {
+        // A new request also cancels any repetition still waiting from a previous long press.
+        handler.removeCallbacks(relance);
+        repetitionsRestantes = repetitions - 1;
+
         // Only one player exists per screen. A new tap stops and frees the previous player first,
         // so the word restarts instead of overlapping itself.
         if (mediaPlayer != null)
@@ -149,13 +196,38 @@
 
         // Each tap builds a fresh player from the raw resource and starts it at once.
         mediaPlayer = MediaPlayer.create(this, resId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                // Only the current player may consume repetitions; the word is replayed after a pause.
+                if (mp == mediaPlayer && repetitionsRestantes > 0)
+                {
+                    repetitionsRestantes--;
+                    handler.postDelayed(relance, PAUSE_ENTRE_REPETITIONS);
+                }
+            }
+        });
         mediaPlayer.start();
     } // fin de playSound
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Les répétitions en attente ne doivent pas se jouer quand l'écran n'est plus visible.
+        handler.removeCallbacks(relance);
+        repetitionsRestantes = 0;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // No pending repetition may restart the player once it has been released below.
+        handler.removeCallbacks(relance);
+        repetitionsRestantes = 0;
         if (mediaPlayer != null)
         {
             mediaPlayer.stop();
